The coach loop animation blocks spell out the same low-level bit work more than once. The drawing branch builds its start and end points with two copies of a long shift-and-mask expression, and reads width and height out of the packed size inline. The option-card and column-header branches each set the horizontal and vertical scale by hand. Any fix to the packing or to how scale is applied has to be made in several places. I want each of these operations written once and the three branches to read as what they mean, with every drawn line and layer value unchanged.

The class switches on kind and does one of three small effects. Kind 0 reads the progress State, takes the packed size from the PaintScope, pulls out the width from the high 32 bits and the height from the low 32 bits as float bits, halves the height, and then builds two packed offsets by shifting the raw bits of x left by 32 and or-ing in the masked bits of y. Kinds 1 and the default branch both compute a single scale value and then write it to scaleX and scaleY on the GraphicsLayerScope.

The weakness is duplication of mechanics rather than of behaviour. The offset packing expression appears twice, once for start with 0.0F and once for end with x. It mixes a cast, a shift, an or and a mask, and precedence makes it easy to break when copied. The unpacking of width and height is the mirror of that packing, written inline in a different style. The two layer branches repeat the pair of scale assignments, so a uniform scale is expressed twice as two separate field writes.

I want four private static helpers at the bottom of the class. highFloat and lowFloat read the float stored in the high or low half of a packed long. packOffset takes x and y and returns the packed long. applyScale writes one value to both scale fields of a layer. The drawing branch then reads as width from highFloat(size), y from lowFloat(size) halved, and start and end from packOffset. Both layer branches end with a single applyScale call.

I considered going further. One option is to hoist the GraphicsLayerScope cast that both layer branches repeat. Another is to pass the receiver straight into a helper. Kind 0 casts to a different type, though, and the cast sits right next to the reads of first and second that differ per branch. Moving it would blur which receiver each kind expects. Keeping applyScale typed on GraphicsLayerScope keeps that contract visible at each call. I also keep the helpers private, because these packed formats belong to how this class talks to the scope. Nothing outside the class needs a new name, and the constructor, the public fields and invoke stay as they are. The calls that build drawSlot and layerSlot with kinds 0, 2 and 1 keep compiling and behave the same.

Behaviour has to stay bit-for-bit identical. packOffset keeps the exact expression, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Shift binds tighter than the and, and the and binds tighter than the or, so the grouping is the same as before. The mask still stops a negative y bit pattern from sign-extending into the x half. highFloat keeps the arithmetic shift, which drops the low half, followed by the int cast. lowFloat keeps the plain int cast. The division by 2.0F stays in the caller, where it belongs to the meaning of "half height".

Take width 200 with progress 0.25 in kind 0. Today width reads 200, x is 50, start packs (0, y) and end packs (50, y). With the helpers, highFloat gives 200, x is still 50, and packOffset(0.0F, y) and packOffset(x, y) produce the same two longs. The existing comment about the line running from (0, y) to (50, y) stays true. In kind 2, a header that is not selected with a pulse of 1 computes 1.05 and now hands it to applyScale, which writes 1.05 to both axes as before. A selected header, or one with a null pulse, still gets 1.

The comments need only small care. The note that the size packs width high and height low stays above the unpacking and is still accurate. The offsets comment still describes what packOffset does. I give each helper a one-line doc comment in the style of the class so the packing rule is stated where it is implemented. Kind 1's comment about a disabled card fading to 0.45 is untouched, because the alpha line does not move.

A test should pin the packed longs for a known size and progress. Size 200 by 100 with progress 0.25 should give start and end with y 50 and x 0 and 50. A negative coordinate should also pack without spilling into the high half. For the layers, the test should check that scaleX and scaleY end up equal: 0.97 for a pressed card and 1.0 otherwise, and 1.05 or 1 for the header cases.

@@ -35,13 +35,13 @@
                 long size = scope.getSize();
                 // The size packs width in the high 32 bits and height in the low, as float bits;
                 // the line runs at half height.
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float y = Float.intBitsToFloat((int) size) / 2.0F;
+                float width = highFloat(size);
+                float y = lowFloat(size) / 2.0F;
                 float x = width * progress;
                 // Offsets pack x high and y low the same way; with width 200 and progress 0.25 the
                 // line runs from (0, y) to (50, y).
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                long start = packOffset(0.0F, y);
+                long end = packOffset(x, y);
                 long color = Color2.withAlpha(TableContentKt.pulseFactor(progress), ColorPalette.lightColor);
                 TableContentKt.drawArrows(scope, start, end, color, new StrokeStyle(scope.toPx(2.0F), 4.0F, 1, 0, null, 28), scope.toPx(1.0F));
                 break;
@@ -50,8 +50,7 @@
                 GraphicsLayerScope layer = (GraphicsLayerScope) receiver;
                 boolean pressed = Boolean.TRUE.equals(((State) first).getValue());
                 float scale = pressed ? 0.97F : 1.0F;
-                layer.scaleX = scale;
-                layer.scaleY = scale;
+                applyScale(layer, scale);
                 // A disabled card fades to 0.45 alpha.
                 layer.alpha = (Boolean) second ? 1.0F : 0.45F;
                 break;
@@ -62,10 +61,30 @@
                 // Only an unselected header with a pulse grows: pulse 1 gives 1.05, while a
                 // selected header or a null pulse stays at 1.
                 float scale = !(Boolean) first && pulse != null ? 1.0F + 0.05F * ((Number) pulse.getValue()).floatValue() : 1.0F;
-                layer.scaleX = scale;
-                layer.scaleY = scale;
+                applyScale(layer, scale);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the float packed into the high 32 bits of a size or offset. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float packed into the low 32 bits of a size or offset. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, as float bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Scales the layer uniformly on both axes. */
+    private static void applyScale(GraphicsLayerScope layer, float scale) {
+        layer.scaleX = scale;
+        layer.scaleY = scale;
+    }
 }
